The forwarding tests only cover the path where the doctor picks an expert from the chooser. Nothing checks what happens when the chooser is opened and then closed without a pick, as with the back key. A screen that forwarded on cancel, or that stopped opening the chooser after one was cancelled, would pass every current test. I want a case that closes the chooser and checks three things: no toast, no extra forward counted on the server, and a later tap on send still opening the chooser and forwarding exactly once.

Today `forward(screen)` does everything in one go. It resets the toast shadow and clicks `send_cases`. It polls until `ButtonView.dialog` is non-null and showing, then reads the `formcustomspinner_list` ListView and asserts that row 0's first line is 张建国. It clicks position 0, waits for a toast and returns its text. Every chooser test goes through this helper, so every chooser test ends with a pick. No path opens the chooser and stops there.

That leaves a real gap in what the tests pin down. Closing a choice dialog is an ordinary user action. The outcome the test class exists to check, that the server's forward count for `Cases.EXPERT` rises by exactly one, could break in two ways the current tests cannot see. First, the screen might treat a cancel as a choice and forward to some default. Second, it might leave its own state stuck so the next tap on send does nothing. Both would be forward-count bugs, which is exactly this file's job.

To test cancelling, I need the first half of `forward()` on its own: open the chooser, wait for it, check row 0, and stop. I'll move that half into a private helper that returns the experts ListView. `forward()` then becomes that helper plus the click on position 0 and the toast wait. Its behaviour for the existing callers stays the same: same reset, same click, same await condition, same 张建国 assertion, same pick, same returned toast text. I prefer this to copying the open-and-wait lines into the new test. The static-dialog polling is the fragile part of the file, and one copy of it is enough.

The toast reset moves into the opening helper, since it must happen before the click on send. Its comment says the reset is there so "the await below" ends on a toast from this click. After the split, that await lives in `forward()`, not below the reset. So I'll reword the comment to say what still holds: a toast seen after the chooser opens was raised by this click, not left over from an earlier step. That statement matters for the new test too, because it checks that no toast appeared at all.

The new test mirrors `forwardsACaseToOneOfMyExperts` for setup. It adds a 全景片 record to patient 101's case, so the empty-record refusal cannot be what keeps the count unchanged, and opens the case screen for 刘洋. It reads `before` from `Cases.forwardsTo(Cases.EXPERT)` after setup, as the other tests do, so forwards left by earlier runs do not matter. Then it opens the chooser and calls `cancel()` on `ButtonView.dialog`. The field must be a Dialog, since the file already calls `isShowing()` and `findViewById` on it. `cancel()` is the path the back key takes, which is closer to a user than `dismiss()`.

After the cancel, the test asserts three things: the dialog is no longer showing, the latest toast is still null, and the forward count is still `before`. Take an example where the count reads 7 before the chooser opens. After the cancel it must still read 7, and no toast text exists. Under the present code no test gets this far. The only chooser path picks row 0, gets "转发成功" and moves the count to 8.

There is an obvious weakness in checking "nothing happened" right after the cancel. If a buggy screen fired an asynchronous forward on cancel, the toast and the server count might not have changed yet when the assertions run. I don't want a polling wait for something that should never happen. Instead the test goes on and forwards for real through `forward(screen)`, which clicks send again and waits for a fresh showing dialog. The old cancelled dialog may still sit in the static field, but the await also requires `isShowing()`, so it only passes on a newly opened chooser.

That second half carries two checks. The toast must be "转发成功", and the count must end at exactly `before + 1`, which in the example is 8. If the cancel had quietly forwarded as well, the count would end at 9 and the final assertion catches it. So the late check covers the asynchronous case the immediate checks might miss. It also proves that the screen is still usable after a cancel, which was the second failure mode.

The second forward also resets toasts before its click, because it goes through the opening helper. That makes the "转发成功" it reads come from the second pick and nothing earlier. Since the first half of the test asserts no toast was raised, the reset would wipe nothing there anyway. It simply keeps the returned text honest.

New assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so I'll add two static imports next to the existing one. No other library is involved. `ShadowToast`, `ButtonView`, `CaseScreenTest.open` and the `Cases` helpers are already called in the same way elsewhere in the file.

The file's opening comment describes `forward()` as the thing that clicks send, waits for the dialog, checks the first row and picks it. After the split, that is true only by composition, and the comment says nothing of a test that closes the chooser. I'll rewrite that sentence to say `forward()` opens the chooser through the new helper and picks the checked row, and that one test closes the chooser instead. I'll also widen the one-line class Javadoc, which lists the two forwarding routes, to mention cancelling. Otherwise both summaries would understate what the class covers.

None of the existing checks change. The 张建国 row-0 assertion still runs before every pick, now inside the opening helper, and also before the cancel in the new test. The chat-mode tests do not use the chooser and are untouched. The new test cares about two things. Cancelling must never reach the server or raise a toast. And the forward-count invariant of exactly one per successful pick must hold even when a cancel came first on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the case screens under Robolectric as the signed-in doctor and checks that forwarding a
  * case to the expert shows the expected toast and raises the server's forward count for that
- * expert by exactly one. The chooser tests go through forward(), which clicks send, waits for
- * ButtonView's static dialog, checks its first row and picks it. The chat tests first call
+ * expert by exactly one. The chooser tests go through forward(), which opens the chooser with
+ * openChooser() (click send, wait for ButtonView's static dialog, check its first row) and picks
+ * that row; one test closes the chooser instead and checks that nothing was forwarded and that the
+ * screen still forwards afterwards. The chat tests first call
  * openChat(), which also stores the conversation in ChatUtils.conversation, since the screens post
  * their record card into that shared conversation; assertCardPosted then reads the card back from
  * the local message database. Each test reads the count before acting, so forwards left by earlier
@@ -11,6 +13,8 @@
 package com.valvoria.uya.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forwarding a case to an expert: through ButtonView's chooser, and from a chat into its conversation. */
+/**
+ * Forwarding a case to an expert: through ButtonView's chooser, not at all when that chooser is
+ * closed, and from a chat into its conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 
@@ -53,10 +60,10 @@
 		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
 	}
 
-	/** Taps 转发病历 and the first expert of the chooser; the toast that follows. */
-	private static String forward(Activity screen) {
-		// Clears earlier toasts so that the await below ends only on a toast raised by this click,
-		// not on one left over from an earlier step.
+	/** Taps 转发病历 and waits for the chooser; its list of experts, with row 0 checked. */
+	private static ListView openChooser(Activity screen) {
+		// Clears earlier toasts so that any toast seen once the chooser is open was raised by this
+		// click, not left over from an earlier step.
 		ShadowToast.reset();
 		screen.findViewById(R.id.send_cases).performClick();
 		// The chooser opens asynchronously and ButtonView keeps it in a static field, so the test
@@ -64,8 +71,14 @@
 		SignIn.await(() -> ButtonView.dialog != null && ButtonView.dialog.isShowing());
 		ListView experts = (ListView) ButtonView.dialog.findViewById(R.id.formcustomspinner_list);
 		// The tests assume row 0 is the expert counted through Cases.EXPERT; this check pins that
-		// assumption before the click at position 0.
+		// assumption before any click at position 0.
 		assertEquals("张建国", Screens.texts(experts.getAdapter().getView(0, null, experts)).split("\n")[0]);
+		return experts;
+	}
+
+	/** Taps 转发病历 and the first expert of the chooser; the toast that follows. */
+	private static String forward(Activity screen) {
+		ListView experts = openChooser(screen);
 		// A null view and id 0 suffice because the click is dispatched by position alone.
 		experts.performItemClick(null, 0, 0);
 		// The outcome arrives as a toast once the server has answered; its text is returned for
@@ -81,6 +94,25 @@
 		Cases.addRecord(Cases.patientCase(101).get("caseId").getAsInt(), "全景片", 1);
 		int before = Cases.forwardsTo(Cases.EXPERT);
 		assertEquals("转发成功", forward(CaseScreenTest.open(101, "刘洋")));
+		assertEquals(before + 1, Cases.forwardsTo(Cases.EXPERT));
+	}
+
+	@Test
+	public void closingTheChooserForwardsNothing() throws Exception {
+		// The case has a record, so the empty-record refusal cannot be what keeps the count still.
+		Cases.addRecord(Cases.patientCase(101).get("caseId").getAsInt(), "全景片", 1);
+		PersonalInfoCasesActivity screen = CaseScreenTest.open(101, "刘洋");
+		int before = Cases.forwardsTo(Cases.EXPERT);
+		openChooser(screen);
+		// Closing the chooser the way the back key does must raise no toast and forward nothing.
+		ButtonView.dialog.cancel();
+		assertFalse(ButtonView.dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Cases.forwardsTo(Cases.EXPERT));
+
+		// The screen stays usable: send opens the chooser again and a pick forwards once. Ending at
+		// exactly before + 1 also catches a forward that the cancel might have started late.
+		assertEquals("转发成功", forward(screen));
 		assertEquals(before + 1, Cases.forwardsTo(Cases.EXPERT));
 	}
 
